A performance listener can only be on or off as a whole. Once it reports itself enabled, it is asked to open a unit of work for every handler, service, servlet, thread run, request and connection, even if it cares about just one of these.

Let a listener say which kinds of unit of work it wants, and give calling code one reliable way to ask that question before it opens one. Existing listeners must keep compiling and count as wanting everything while enabled. Moving the event classes over to the finer check is separate work.

The contract has one gate. The opening comment says that each of the eight transaction methods is called only after isEnabled returns true, and the comment on isEnabled says that each event constructor checks it first. The method takes no argument, so the answer cannot depend on what is about to be opened. A listener that only wants to time outgoing HTTP requests has to answer true, and is then also asked for a PerformanceTransaction for every handler and service invocation.

Such a listener has no good way out under the present contract. The methods return a PerformanceTransaction that the caller later commits, so it must hand back something harmless for each kind it does not want. It cannot decline before the call either. The missing piece is a vocabulary for the kinds of work, plus a place for the listener to answer per kind.

The direct route would be another abstract method beside isEnabled, taking the kind. I reject that because this is an interface with implementers elsewhere. PerformanceEventAdapter implements it, and any concrete listener without the new method would stop compiling. A method with a body in the interface would avoid that, but it needs Java 8 or later, and I still have to check which source level the build uses. A separate optional interface, TransactionFilter, with a single accepts method works on any level that has enums and touches no existing implementer.

The kinds become a nested enum, TransactionKind, with one constant for each transaction method, placed directly above those methods so the two are easy to keep in step. The question callers ask sits on the enum as isWantedBy, because the rule has two parts that should not be repeated at each call site: the listener must be enabled, and if it also implements TransactionFilter it must accept the kind. A listener that is no TransactionFilter passes the second part automatically, which keeps today's meaning of enabled.

Take an enabled listener that accepts only HTTP_REQUEST. Today the sole check is isEnabled, which gives true, so handlePogoHandlerInvoked is called on it as well. With the new question, POGO_HANDLER.isWantedBy(listener) gives false and HTTP_REQUEST.isWantedBy(listener) gives true. For an enabled listener without the filter, both give true. If isEnabled returns false, every kind gives false and accepts is never consulted, so a filter need not repeat the enabled test.

Forwarding is the edge case that worries me most. The instanceof test sees only the object it is given, so a listener that wraps another one hides the inner filter and looks as if it wants everything. PerformanceIndicator holds an eventListener field and probably forwards to it in this way, which has to be checked when callers move over. A wrapper can implement TransactionFilter itself and answer with kind.isWantedBy(delegate), which also respects the delegate's own enabled state. I put that advice in the comment on TransactionFilter, since it is easy to miss.

Nothing changes at run time until a caller uses the new question. The event classes go on checking isEnabled alone, and a filter has no effect on them until they ask isWantedBy with their own kind. The opening comment has to say so, or someone will implement the filter and wonder why unwanted calls still arrive. The plain notifications stay outside the filter: they return nothing to commit, and a caller such as LogMethodNameHandler already tests isEnabled before it reports an object path.

A test should pin down the four combinations with small stub listeners: disabled without a filter, disabled with a filter that accepts everything, enabled without a filter, and enabled with a filter that accepts one kind. The disabled filter should also record that accepts was not called. A loop over all the constants for the enabled listener without a filter guards the compatibility promise, and a wrapper that answers through isWantedBy on its delegate would confirm the forwarding advice.

@@ -3,7 +3,9 @@
  * work, void methods receive notifications such as a username or process info, and methods
  * returning PerformanceTransaction open a unit of work that the caller later commits. Each of the
  * eight transaction methods is called by one of the event classes, and only after isEnabled
- * returns true.
+ * returns true. TransactionKind names these eight units of work. A listener that wants only some
+ * of them also implements TransactionFilter, which takes effect wherever the caller asks
+ * TransactionKind.isWantedBy instead of isEnabled alone.
  */
 package com.norbevia.pogo.pdk.performance.listener;
 
@@ -31,7 +33,9 @@
     public static final PerformanceEventListener NULL = PerformanceIndicator.NULL_LISTENER;
 
     /**
-     * Each event constructor checks this before it calls a transaction method.
+     * Each event constructor checks this before it calls a transaction method. This is the overall
+     * switch: while it returns false, no kind of transaction is wanted, whatever a
+     * TransactionFilter would say.
      */
     public abstract boolean isEnabled();
     
@@ -46,6 +50,33 @@
     public abstract void handleProcessInfo(int processID, String processName);
 
     public abstract void handlePogoResponseSent(HttpServletResponse response);
+
+    /**
+     * The kinds of unit of work a listener can be asked to open, one for each method below that
+     * returns a PerformanceTransaction, in the same order.
+     */
+    public static enum TransactionKind {
+        POGO_HANDLER,
+        POGO_SERVICE,
+        SERVLET,
+        THREAD_RUN,
+        LOCAL_SERVLET_REQUEST,
+        ROOT_HANDLER,
+        HTTP_REQUEST,
+        CONNECTION_REQUEST;
+
+        /**
+         * Tells whether the listener is enabled and wants this kind of transaction. A listener
+         * that is no TransactionFilter wants every kind while it is enabled.
+         */
+        public boolean isWantedBy(PerformanceEventListener listener) {
+            if ( !listener.isEnabled() ) {
+                return false;
+            }
+            return !(listener instanceof TransactionFilter)
+                || ((TransactionFilter) listener).accepts(this);
+        }
+    }
 
     public abstract PerformanceTransaction handlePogoHandlerInvoked(Handler handler);
 
@@ -64,4 +95,17 @@
     public abstract PerformanceTransaction handleConnectionRequestInvoked(MessageContext mc);
 
     public abstract void cancelSummaryMode();
+
+    /**
+     * Optional companion for listeners that want only some kinds of transaction. A listener that
+     * forwards to another one should implement this too and answer with kind.isWantedBy(delegate),
+     * or the filter of the delegate goes unnoticed.
+     */
+    public static interface TransactionFilter {
+
+        /**
+         * Asked through TransactionKind.isWantedBy, and only while the listener is enabled.
+         */
+        public abstract boolean accepts(TransactionKind kind);
+    }
 }
